The feature flag debug screen gives no trace of what it does. A flag change made before the list has loaded disappears silently, and so does a refresh without a current profile. Nothing shows how a fetch ended, which overrides were sent, or that a stored override has no fetched feature and is lost on the next change. Someone asking why a flag did not stick has nothing to look at. We want logcat output that explains each of these cases, with flag keys and selections, while the writes and the displayed list stay exactly as they are.

FeatureFlagViewModel is a debugging tool, yet it is hard to debug itself. updateFeatureFlag reads featureFlags.value.dataOrNull() and leaves with a bare return when the result is null. updateFeatureFlagSelection does the same when profileRepo.currentProfile is null. In both cases a tap on the screen has no effect, and nothing records that the request was ignored or why.

The paths that do run are equally quiet. The result of iDebugApi.getAvailableFeatures() goes straight into profileState through updateFromResult, so a failed fetch and an empty one leave no line behind. The two profileRepo.updateFeatureFlags calls also send their key lists without leaving a record of them. A developer who sees the wrong flag value cannot tell whether the wrong keys were sent or the right keys were not applied.

A less obvious gap sits in buildFlagList. Its comment says that overrides for keys absent from the response are ignored. However, updateFeatureFlag builds its two lists from the displayed flags only and resends the whole set. An override that is missing from the displayed list is therefore also missing from the next write. That may be acceptable behaviour, but it should not be invisible, because it looks as though an unrelated change has removed an override.

I use android.util.Log with a tag equal to the class name. The class already depends on the Android platform through Context, so this adds no dependency and no constructor parameter. An injected logger would be easier to replace in tests, but it would change the constructor and therefore every place that creates this view model, which is too much for diagnostics. The tag has 20 characters, which fits the 23-character limit that older Android versions place on tags.

Levels follow one rule. Expected steps such as starting a fetch, changing a flag or sending overrides go out at debug level. Anything where the request was dropped, or where the data does not line up, goes out as a warning. Filtering logcat by warnings under this tag then gives the likely reasons for a flag that did not stick, without the routine steps around them.

Take updateFeatureFlag with an item whose id is a and whose selection is ON, while no list is loaded. Today the call returns and leaves no evidence. With the new lines it still returns before launching anything, but first it logs "Dropped change of a to ON: no flag list loaded". The elvis return has to become an explicit null check to make room for the message, and currentFlags is still non-null for everything after it.

When the list is loaded, I look up the flag's previous entry so that the message can show the transition, for example "Changing b from AUTO to ON". If the id is not in the list, the mapping replaces nothing and the current set is sent again. I keep that write, because skipping it would be a change of behaviour, and log a warning that says the overrides are resent unchanged. The full outgoing set is logged just before the repository call.

For that set I want one format, since it appears both when a flag changes and when everything is reset. A small helper filters the flags by SelectionType.ON and SelectionType.OFF and prints the two key lists. These are the same filters that the repository call uses, so with a=ON, b=AUTO and c=OFF the log reads "ON=[a], OFF=[c]" and the call sends trueKeys [a] and falseKeys [c]. I leave the call's own arguments untouched, because rewriting them to share locals would disturb a working write for little benefit.

setAllToAuto deserves a record of what it is about to erase, because afterwards the previous overrides cannot be read from the screen. It must keep working without a loaded list, so I only use the list for the message and never return early. The list covers fetched features only, so the message speaks of listed overrides and does not claim to name everything that is cleared.

After each updateFeatureFlags call I log that the call returned, and deliberately nothing stronger. What that method returns, and whether it reports failures by value, still has to be checked, so a message claiming success could be false. The line is still useful: if the sending message appears without its counterpart, the call is still suspended, was cancelled or threw. I also avoid printing the returned value, because it could contain profile data that does not belong in a log.

For the fetch, I read profileState.value right after updateFromResult and describe it by kind. Inspecting the value returned by the API instead would mean handling a result type that this class only passes on. UiStateSuccess is logged at debug level, while UiStateEmpty and Loaded are warnings, and Loaded also prints its error. The feature count stays nullable for those two kinds, so null means that no data came back and 0 means that the response held an empty list. The error is printed as it is, since getting a readable title would probably need a Context that this class does not have.

The override check belongs where the response and the profile meet, which is buildFlagList. Suppose that the response holds a and b, the enabled overrides are a and z, and the disabled overrides contain a. Today z is silently left out, and the contradiction on a is resolved without a word. With the new lines, one warning lists ON=[z], OFF=[] as overrides without a fetched feature, and another says that [a] is overridden both ways and treated as ON. If b is then switched to ON, trueKeys becomes [a, b], which is exactly the loss of z that the first warning announces. I limit the second warning to listed keys, because an unlisted key never gets a selection at all.

This check runs on every rebuild, so the same warning can appear again when the profile updates. I accept the repetition: remembering what was already reported would need extra state, and a repeated line shows that the mismatch still exists. The work is one set of keys and a few filters over short lists. The comment above the mapping says only that such overrides are ignored, so I reword it to mention the log as well.

Tests should pin down that behaviour has not moved. With no list loaded, updateFeatureFlag must not call the repository; with an unknown id it must still send the current set; and setAllToAuto must send two empty lists in either state. A further case can capture the log for the a, b and z example and expect both warnings, and expect none when every override is listed and uncontradicted. Local JVM tests need some care, because the stubbed android.util.Log throws unless it is mocked or the build returns default values for platform methods. Whether the test setup already covers that still has to be checked.

@@ -8,6 +8,7 @@
 package com.evrolor.common.inappdebugtools.featureflags
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evrolor.common.bean.FeaturesResponse
@@ -79,18 +80,39 @@
      * follows the profile's own features.
      */
     fun setAllToAuto() {
+        // The list covers fetched features only, so overrides for other keys are cleared unnamed.
+        val listedFlags = featureFlags.value.dataOrNull()
+        if (listedFlags == null) {
+            Log.d(TAG, "Setting all flags to AUTO with no flag list loaded")
+        } else {
+            Log.d(TAG, "Setting all flags to AUTO, listed overrides were ${describeOverrides(listedFlags)}")
+        }
         viewModelScope.launch {
             profileRepo.updateFeatureFlags(
                 trueKeys = emptyList(),
                 falseKeys = emptyList(),
             )
+            Log.d(TAG, "Setting all flags to AUTO: repository call returned")
         }
     }
 
     fun updateFeatureFlag(updatedFeatureFlag: FeatureFlagItem) {
-        // Edits apply to the last combined snapshot; with no loaded list the call returns without
-        // writing anything.
-        val currentFlags = featureFlags.value.dataOrNull() ?: return
+        val changedId = updatedFeatureFlag.id
+        val newSelection = updatedFeatureFlag.selectionType
+        // Edits apply to the last combined snapshot; with no loaded list the edit is logged and
+        // dropped, and nothing is sent to the repository.
+        val currentFlags = featureFlags.value.dataOrNull()
+        if (currentFlags == null) {
+            Log.w(TAG, "Dropped change of $changedId to $newSelection: no flag list loaded")
+            return
+        }
+        // An id missing from the list replaces nothing, but the current set is still resent.
+        val previousFlag = currentFlags.find { it.id == changedId }
+        if (previousFlag == null) {
+            Log.w(TAG, "Flag $changedId is not in the loaded list, resending overrides unchanged")
+        } else {
+            Log.d(TAG, "Changing $changedId from ${previousFlag.selectionType} to $newSelection")
+        }
         viewModelScope.launch {
             val updatedFlags =
                 currentFlags.map { flag ->
@@ -100,33 +122,87 @@
                         flag
                     }
                 }
+            Log.d(TAG, "Sending overrides: ${describeOverrides(updatedFlags)}")
             // The whole set is resent and AUTO flags appear in neither list; for example a=ON,
             // b=AUTO, c=OFF sends trueKeys [a] and falseKeys [c].
             profileRepo.updateFeatureFlags(
                 trueKeys = updatedFlags.filter { it.selectionType == SelectionType.ON }.map { it.id },
                 falseKeys = updatedFlags.filter { it.selectionType == SelectionType.OFF }.map { it.id },
             )
+            Log.d(TAG, "Sending overrides after change of $changedId: repository call returned")
         }
     }
 
     fun updateFeatureFlagSelection() {
         // Without a current profile no fetch is made and profileState is left unchanged.
-        profileRepo.currentProfile ?: return
+        if (profileRepo.currentProfile == null) {
+            Log.w(TAG, "Skipped feature fetch: no current profile")
+            return
+        }
         viewModelScope.launch {
+            Log.d(TAG, "Fetching available features")
             // Storing the result in profileState makes featureFlags rebuild against the latest
             // profile.
             profileState.updateFromResult(iDebugApi.getAvailableFeatures())
+            logFetchOutcome(profileState.value)
         }
     }
 
     companion object {
+        private const val TAG = "FeatureFlagViewModel"
+
+        // AUTO flags are left out, as they are in the lists sent to the repository.
+        private fun describeOverrides(flags: List<FeatureFlagItem>): String {
+            val onKeys = flags.filter { it.selectionType == SelectionType.ON }.map { it.id }
+            val offKeys = flags.filter { it.selectionType == SelectionType.OFF }.map { it.id }
+            return "ON=$onKeys, OFF=$offKeys"
+        }
+
+        // A null feature count means the state holds no data; 0 means the response listed nothing.
+        private fun logFetchOutcome(state: UiState<FeaturesResponse>) {
+            when (state) {
+                is UiState.UiStateEmpty ->
+                    Log.w(TAG, "Feature fetch ended empty, features=${state.data?.features?.size}")
+                is UiState.UiStateSuccess ->
+                    Log.d(TAG, "Feature fetch succeeded, features=${state.data.features.size}")
+                is UiState.Loaded ->
+                    Log.w(
+                        TAG,
+                        "Feature fetch ended with error=${state.error}, features=${state.data?.features?.size}",
+                    )
+            }
+        }
+
+        // Runs on every rebuild of the list, so a lasting mismatch is reported again each time.
+        private fun FeaturesResponse.logOverrideProblems(userProfile: OwnUserProfile) {
+            val listedKeys = this.features.map { it.key }.toSet()
+            val enabledKeys = userProfile.enabledFeatureFlags.orEmpty()
+            val disabledKeys = userProfile.disabledFeatureFlags.orEmpty()
+            // updateFeatureFlag sends listed flags only, so these overrides are lost on the next edit.
+            val unlistedOn = enabledKeys.filterNot { it in listedKeys }
+            val unlistedOff = disabledKeys.filterNot { it in listedKeys }
+            if (unlistedOn.isNotEmpty() || unlistedOff.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Overrides without a fetched feature: ON=$unlistedOn, OFF=$unlistedOff; " +
+                        "the next flag change will not resend them",
+                )
+            }
+            // buildFlagList checks the enabled list first, so these keys show as ON.
+            val conflicting = enabledKeys.filter { it in listedKeys && disabledKeys.contains(it) }
+            if (conflicting.isNotEmpty()) {
+                Log.w(TAG, "Flags overridden both ways, treated as ON: $conflicting")
+            }
+        }
+
         // Explicit overrides win; otherwise a flag is exposed when the profile already has the feature.
         private fun FeaturesResponse.buildFlagList(userProfile: OwnUserProfile): List<FeatureFlagItem> {
             val enabledFeatureFlags = userProfile.enabledFeatureFlags.orEmpty()
             val disabledFeatureFlags = userProfile.disabledFeatureFlags.orEmpty()
             val features = userProfile.features.orEmpty()
-            // Only features in the response are listed; overrides for keys absent from it are
-            // ignored.
+            // Only features in the response are listed; overrides for keys absent from it are left
+            // out of the list and reported in the log.
+            logOverrideProblems(userProfile)
             return this.features.map { feature ->
                 FeatureFlagItem(
                     id = feature.key,
